Reading a channel's cached guide always starts from its oldest stored programme. Asking for the next few entries therefore returns shows that may have finished long ago, and counting a channel's programmes includes finished ones, so a guide that has run out looks the same as a current one. Callers should be able to ask, for both the listings and the count, for only the programmes that end after a moment they choose, with any limit applied to what is left. Calls that do not ask for this must return exactly what they return today.

The listing query selects every row for one portal and stream, orders by start_ts ascending and then, if limit is set, appends a LIMIT. Nothing in it refers to time. The limit therefore counts from the earliest row in the cache, not from the present, and the more past programmes a channel has stored, the less useful a small limit becomes. The only way to get "what is on now and next" is to load the whole channel and filter afterwards, which defeats the purpose of having a limit at all.

The count has the same gap. It answers how many rows exist for the portal and stream, and TvEpgCache compares that number with zero to decide whether something is stored. For a channel whose last programme ended yesterday the answer is still positive. That is a correct reply to the question asked today, but a caller who wants to know whether the guide is still usable has no way to put that question.

I want one optional cut-off, endingAfter, on both reads and on their suspend twins. The test is on the stop time, not the start time: a programme that began twenty minutes ago and is still running is exactly the one a now-and-next view needs first, and a condition on start_ts would drop it. The comparison is strict, so a programme that stops at the very moment given counts as finished and the one that starts there becomes the first entry.

Take a channel with three rows running 500 to 1000, 1000 to 2000 and 2000 to 3000. With limit 2, the present query returns the first two, whatever the time is. With limit 2 and endingAfter 1500, the new query returns the second and third. The count gives 3 today, and 2 with endingAfter 1500. With endingAfter 3000 the count is 0 and the listing is empty, because the last row stops at 3000 and the comparison is strict.

Placement in the SQL matters. The condition has to sit in the WHERE clause, before ORDER BY, so I take the ordering out of the initial string and append it after the condition. SQLite then applies the limit to rows that have already been filtered. Filtering the result list in Kotlin instead would be wrong with a limit: in the example it would fetch the first two rows, drop one and return a single programme although two qualify. Both queries get the condition from one small helper, so the listing and the count cannot drift apart on the boundary.

I append the value as a number and do not add a third bound argument. rawQuery takes its arguments as strings, and whether a text value compares as a number depends on the declared type of the column, which I would rather not rely on for a greater-than test. The function already appends limit directly on the grounds that an Int cannot carry arbitrary text, and the same holds for a Long. The cut-off is in the same unit as stop_ts, which the listing hands back as stop_timestamp, so a caller compares like with like; the doc comments say so, because a mix of seconds and milliseconds would quietly give an empty or unfiltered result.

The new parameter goes last and defaults to null, and for null the helper yields an empty string. The assembled SQL is then the same text as now, so the existing calls that pass only a fingerprint and a stream id, or a limit as well, compile and get the same rows in the same order. Failure handling also stays: an exception still gives 0 from the count, and the doc comment there now covers the case where rows exist but none match the cut-off.

Tests should pin the boundary with a row whose stop equals the cut-off, a programme in progress that must be kept, and a limit combined with the cut-off where the oldest rows have ended. They should also check that the count agrees with the size of the unlimited listing for the same cut-off, and that leaving the cut-off out returns all rows, including finished ones.

@@ -43,18 +43,28 @@
      */
     private val api = XtreamApiClient(okHttpClient)
 
-    suspend fun countProgrammes(portalFp: String, streamId: Int): Int = withContext(Dispatchers.IO) {
-        countProgrammesBlocking(portalFp, streamId)
-    }
-
-    /**
-     * Any exception while querying yields 0, so a caller cannot tell a failed read from a stream
-     * with no cached programmes.
-     */
-    fun countProgrammesBlocking(portalFp: String, streamId: Int): Int =
+    suspend fun countProgrammes(
+        portalFp: String,
+        streamId: Int,
+        endingAfter: Long? = null,
+    ): Int = withContext(Dispatchers.IO) {
+        countProgrammesBlocking(portalFp, streamId, endingAfter)
+    }
+
+    /**
+     * Counts all cached programmes, or only those that stop after [endingAfter] when it is given,
+     * in the same unit as the listings' stop_timestamp. Any exception while querying yields 0, so
+     * a caller cannot tell a failed read from a stream with no matching programmes.
+     */
+    fun countProgrammesBlocking(
+        portalFp: String,
+        streamId: Int,
+        endingAfter: Long? = null,
+    ): Int =
         runCatching {
             readableDatabase.rawQuery(
-                "SELECT COUNT(*) FROM epg_programme WHERE portal_fp = ? AND stream_id = ?",
+                "SELECT COUNT(*) FROM epg_programme WHERE portal_fp = ? AND stream_id = ?" +
+                    endingAfterClause(endingAfter),
                 arrayOf(portalFp, streamId.toString()),
             ).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -65,26 +75,32 @@
         portalFp: String,
         streamId: Int,
         limit: Int? = null,
+        endingAfter: Long? = null,
     ): List<XtreamEpgListing> = withContext(Dispatchers.IO) {
-        getListingsBlocking(portalFp, streamId, limit)
+        getListingsBlocking(portalFp, streamId, limit, endingAfter)
     }
 
     /**
      * A null limit adds no LIMIT clause. Because limit is an Int, appending it to the SQL cannot
-     * add arbitrary text to the query.
+     * add arbitrary text to the query. With [endingAfter], in the same unit as stop_timestamp,
+     * programmes that have stopped by then are left out and do not use up the limit.
      */
     fun getListingsBlocking(
         portalFp: String,
         streamId: Int,
         limit: Int? = null,
+        endingAfter: Long? = null,
     ): List<XtreamEpgListing> =
         runCatching {
             // Column order here fixes the cursor indexes read below: 0 title, 1 description, 2
             // start_ts, 3 stop_ts.
             val sql = StringBuilder(
                 "SELECT title, description, start_ts, stop_ts FROM epg_programme " +
-                    "WHERE portal_fp = ? AND stream_id = ? ORDER BY start_ts ASC",
+                    "WHERE portal_fp = ? AND stream_id = ?",
             )
+            // The condition belongs to WHERE, so the ordering and the limit come after it.
+            sql.append(endingAfterClause(endingAfter))
+            sql.append(" ORDER BY start_ts ASC")
             if (limit != null) {
                 sql.append(" LIMIT $limit")
             }
@@ -114,6 +130,14 @@
             }
         }.getOrElse { emptyList() }
 
+    /**
+     * Extra WHERE condition keeping programmes that are still running or yet to start at
+     * [endingAfter], or an empty string for null. A Long cannot add arbitrary text to the query,
+     * and appending it keeps the comparison numeric, since rawQuery binds arguments as strings.
+     */
+    private fun endingAfterClause(endingAfter: Long?): String =
+        if (endingAfter == null) "" else " AND stop_ts > $endingAfter"
+
     suspend fun putListings(
         portalFp: String,
         streamId: Int,
